When an issue is submitted and the contact is created but sending the text fails, submitting again for the same location creates a second contact and leaves the first one empty. Each further failure adds another. Submitting again for the same location should send the text against the contact that already exists. A contact whose text keeps failing must not block the user: after three failed sends, the next submission should start with a new contact. Reloading the consumption points for a fresh form should also begin a new issue. Errors and the success signal should reach the UI as they do today.

A submission makes two remote calls that depend on each other. `submitNewContact` calls `createContact`, reads `idContact` from the response, and passes it to `sendContactOnline` together with the text. The id lives only in a local variable inside the `launchRequest` block. When the second call fails, `handleError` reports the failure and the id is lost, although the contact has already been created. Nothing in the view model records that half of the work is done.

A small example shows the effect. Suppose the user submits for location "P1", `createContact` returns id 501, and the text send fails. The user presses send again, and the present code calls `createContact("P1")` once more. If that returns 502 and this time the send works, the text is attached to 502 and contact 501 stays without text. Two failed sends before a success leave two empty contacts. With the new code, the second submission finds 501 waiting for "P1", skips creation, and sends the text to 501, so one issue produces one contact.

I keep the unfinished contact in the view model, because that is where both calls are sequenced. `SolicitateNewState` is the other candidate, but the form has nothing to draw from this value, and putting it there would publish an internal detail to every observer of the state. Automatically repeating the second call inside one submission is another option. It would keep the user waiting during an outage and would still lose the id once the repeats ran out, so it does not remove the cause.

The contact has to be stored together with its location. If the user fails on "P1" and then picks "P2", sending the text to the "P1" contact would file the issue against the wrong place, which is worse than an empty contact. The lookup therefore compares `pointId` and returns nothing on a mismatch. I keep only the most recent unfinished contact, so going from "P1" to "P2" and back to "P1" creates a new contact for "P1". A map keyed by location would cover that sequence too, but it seems too rare to justify the extra bookkeeping.

Reuse also brings a risk that the present code does not have. If the server refuses a particular contact every time, always reusing it would trap the user, whereas today each submission starts from a new contact. I therefore count the sends per contact and stop reusing it after three. With id 501 failing each time, submissions one to three all send to 501, and the fourth creates a new contact whose count starts again. The count goes up before `sendContactOnline` runs, so a send that throws counts the same as one that returns an error result. The limit of three is a judgement: it tolerates a short connection problem and still gives a way out.

`loadConsumptionPoints` already resets `sendState` so that the form starts fresh, and the waiting contact should be dropped at the same moment. A failed send can be ambiguous, because the server may have stored the text before the connection broke. Within one form a second send then repeats the same issue on the same contact, which is harmless compared with a duplicate contact. After a fresh start the text probably concerns something else, and it should not land on the old contact. I clear the contact only in the branch that resets the form, so an empty list of points still changes nothing. It still has to be checked that the screen does not reload the points after every error, since that would discard the contact too early.

Error handling needs care when creation becomes conditional. `createContact` currently runs before the `try`, so an exception thrown by it goes to `launchRequest` and not to the local `catch`. I keep it there. Its result becomes null when creation is skipped, and the success condition accepts either that null or a successful result. The else branch is then reached only with a real failed result, and its `handleError` call stays valid. The cast of the response also stays inside the `try`, so a response of the wrong type still ends in `handleError`.

The block passed to `launchRequest` probably runs on a different thread from `loadConsumptionPoints`, so the stored reference and its counter are marked volatile. That makes writes visible across threads, but it does not stop two overlapping submissions from both creating a contact. The present code has the same weakness, and I leave it outside this work.

Callers are not affected. The dependency injection module builds `NewIssueViewModel` from the user session alone, and the constructor keeps that shape. Each new instance simply begins with no waiting contact. The signatures of `submitNewContact` and `loadConsumptionPoints` stay the same, and `sendState` still becomes true only after the text has been sent.

Tests should count the creation calls. A failed send followed by a successful one for the same location must give one creation and two sends with the same id. Changing the location between the two must give two creations. Three failed sends must be followed by a creation on the fourth submission. Reloading a non-empty list of points after a failure must lead to a new contact, and so must a new submission after a success. A failed creation must store nothing, so the next submission calls `createContact` again.

@@ -1,8 +1,9 @@
 /*
  * Files a new issue in two SOAP calls. It first creates a contact for the chosen consumption
- * location, then sends the user's text against the contact id that call returns. Both calls use
- * the same ServiceSession, which also supplies the consumption points offered in the form. Results
- * reach the UI through SolicitateNewState.
+ * location, then sends the user's text against the contact id that call returns. When only the
+ * second call fails, the contact is kept, and submitting again for the same location continues
+ * with it. Both calls use the same ServiceSession, which also supplies the consumption points
+ * offered in the form. Results reach the UI through SolicitateNewState.
  */
 package com.melnetro.myenel.solicitari.newissue
 
@@ -23,6 +24,19 @@
     )
 ){
     /**
+     * A contact that was created for pointId but whose text has not been sent successfully yet.
+     * sendAttempts counts the sends started for it, including those that throw.
+     */
+    private class PendingContact(val pointId: String, val idContact: Long){
+        @Volatile
+        var sendAttempts = 0
+    }
+
+    /** The most recent unfinished contact, or null when the next submission starts from scratch. */
+    @Volatile
+    private var pendingContact: PendingContact? = null
+
+    /**
      * Builds the request from the given location id (a null is passed through as is) and a fixed
      * contact type, then runs it through SoapInvoker and returns its ServiceResult.
      */
@@ -41,7 +55,7 @@
 
     /**
      * Attaches the free text to an existing contact, so idContact must come from an earlier
-     * CreateNewContact response.
+     * CreateNewContact response, either of this submission or of one whose text failed to send.
      */
     private fun sendContactOnline(idContact: Long, content: String?): ServiceResult<ContactOnlineGenericResponse>{
         val requestParams = ContactOnlineGenericRequest().apply {
@@ -57,23 +71,45 @@
     }
 
     /**
+     * Returns the unfinished contact if it belongs to the given location and may still be used.
+     * After MAX_SEND_ATTEMPTS sends it is given up, so that a contact the server keeps refusing
+     * does not block the user.
+     */
+    private fun contactWaitingFor(pointId: String): PendingContact?{
+        return pendingContact?.takeIf {
+            it.pointId == pointId && it.sendAttempts < MAX_SEND_ATTEMPTS
+        }
+    }
+
+    /** Remembers a newly created contact in place of any earlier unfinished one. */
+    private fun keepContact(pointId: String, response: CreateNewContactResponse): PendingContact{
+        val contact = PendingContact(pointId, response.idContact)
+        pendingContact = contact
+        return contact
+    }
+
+    /**
      * The two calls run in order inside launchRequest, because the second needs the idContact
-     * produced by the first. Each failure goes to handleError, and sendState becomes true only
-     * when both calls succeed.
+     * produced by the first. The first is skipped when the location has a contact waiting for its
+     * text. Each failure goes to handleError, and sendState becomes true only when the text has
+     * been sent.
      */
     fun submitNewContact(pointId: String, text: String){
         showLoading()
         launchRequest{
-            val contactResult = createContact(pointId)
+            val waiting = contactWaitingFor(pointId)
+            val contactResult = if(waiting == null) createContact(pointId) else null
             try{
-                if(contactResult.isSuccess()){
+                if(contactResult == null || contactResult.isSuccess()){
                     // getResponse is cast here; if the response has another type, the resulting
                     // ClassCastException is caught below and passed to handleError.
-                    val contactResponse = contactResult.getResponse() as CreateNewContactResponse
-                    val idContact = contactResponse.idContact
+                    val contact = waiting
+                        ?: keepContact(pointId, contactResult?.getResponse() as CreateNewContactResponse)
 
-                    val contentResult = sendContactOnline(idContact,text)
+                    contact.sendAttempts++
+                    val contentResult = sendContactOnline(contact.idContact,text)
                     if(contentResult.isSuccess()){
+                        pendingContact = null
                         setState(state.value.copy(sendState = true))
                     } else handleError(contentResult.getError().exception)
                 } else handleError(contactResult.getError().exception)
@@ -82,13 +118,19 @@
     }
 
     /**
-     * Copies the session's points into state and resets sendState to false so the form starts
-     * fresh; with no points, state is left as it was.
+     * Copies the session's points into state, resets sendState to false and forgets any unfinished
+     * contact so the form starts fresh; with no points, everything is left as it was.
      */
     fun loadConsumptionPoints(){ val consumptions = storage.consumptionPoints
-        if(consumptions.isNotEmpty())
+        if(consumptions.isNotEmpty()){
+            pendingContact = null
             setState(state.value.copy(
                 sendState = false,
                 points = consumptions))
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
     }
 }
